The server-time lookup is fragile. It only ever asks the first address it is given. It puts no limit on how long it waits for the response after connecting. If the request fails or the response has no Date header, it quietly produces a timestamp of 0. That zero is still packed into the payload and reported to the listener as a success.

The lookup should try each address it is given in turn and use the first one that yields a usable date. It should not hang on a slow response. When no server answers, it should fall back to the device clock rather than sending zero.

Today `doInBackground` opens a connection to `args[0]` and sets only a connect timeout of 3000 ms. It connects and returns `conn.getDate() / 1000L`. Any exception is logged and turned into `0L`. `onPostExecute` never looks at that value. It puts it into `params` under "timestamp", encrypts the JSON, and hands the result to the listener with `code = 0`. So the success path and the "no idea what time it is" path look the same to the listener. The only difference is a zero buried inside an encrypted blob.

There are three separate causes for that zero. First, `URLConnection.getDate()` returns 0 when the response carries no Date header, and that case does not even reach the catch block or the log. Second, only a connect timeout is set. A server that accepts the connection but stalls can hold the background thread for as long as the platform default allows. Third, `args` is varargs, but only the first element is used. A caller cannot offer a backup host. An empty call throws an index exception, which is caught and becomes 0.

I want the per-address work in one private static method that returns seconds, or 0 on any failure. It should set both a connect and a read timeout, which I'll pull into named constants next to the `callback` field. It should disable caches so a stale cached response cannot supply an old Date header. It should disconnect in a `finally` when the connection is an `HttpURLConnection`, because the current code never releases the connection. That needs an import of `java.net.HttpURLConnection`. The exception handling keeps the existing pattern of `ErrorLogger.log(e)` followed by returning 0.

`doInBackground` then becomes a loop over `args` that returns the first strictly positive result. If nothing is positive, it returns `System.currentTimeMillis() / 1000L`. I prefer the device clock to zero as the last resort. A zero timestamp is never a plausible time, whereas the device clock is usually close. The JSON field name, the seconds unit, the encryption setup and the listener call all stay exactly as they are. Only the value placed under "timestamp" changes in the failure cases.

I considered signalling failure through `NodeWithValue.code` instead of falling back. However, `onPostExecute` always calls `onSuccess` with code 0. I can't be sure how `AppHelper` treats other codes, so changing that contract is riskier than supplying a sensible time. I also considered keeping a single URL and only adding the read timeout. That would leave the missing-header case still producing 0, which is the more surprising gap.

The edge cases are as follows. A null `args` array or an empty one skips the loop and falls straight to the device clock, rather than throwing and yielding 0. A null or malformed entry makes `new URL(url)` throw inside the helper. That is logged and counts as a miss, and the loop moves on to the next entry. A Date header of 0 or a missing header gives 0 from `getDate()`, which the `> 0L` check treats as a miss. The caller in `NativeAdUtils` constructs the task and sets `callback`, and probably executes it with a single URL. That keeps working unchanged and simply gains the timeout and fallback behaviour.

Two examples show the difference. Take a call with one address whose server answers without a Date header. Now `getDate()` returns 0, `doInBackground` returns 0, and "timestamp" is 0. With the new lines the helper returns 0, the loop ends, and the result is the device clock. For example, if `currentTimeMillis()` is 1700000000000, "timestamp" becomes 1700000000. In the second example the first address refuses the connection and the second responds with a Date header worth 1700000000 seconds. Today the call yields 0, because the second address is ignored. With the new lines the first attempt is logged and skipped, and the result is 1700000000.

A test should cover four cases. It should pin down that the first positive server date wins even when later addresses would also answer. A missing Date header must fall through to the next address. An all-failing or empty argument list must produce a value close to the device clock and never 0. The read timeout must bound a server that accepts the connection but never responds.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -9,19 +10,22 @@
 import org.json.JSONObject;
 
 public final class ServerTimeTask extends AsyncTask<String, Void, Long> {
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    private static final int READ_TIMEOUT_MS = 3000;
+
     public CallbackHolder callback;
 
     @Override
     public final Long doInBackground(String... args) {
-        try {
-            URLConnection conn = new URL(args[0]).openConnection();
-            conn.setConnectTimeout(3000);
-            conn.connect();
-            return conn.getDate() / 1000L;
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-            return 0L;
+        if (args != null) {
+            for (String url : args) {
+                long seconds = fetchServerSeconds(url);
+                if (seconds > 0L) {
+                    return seconds;
+                }
+            }
         }
+        return System.currentTimeMillis() / 1000L;
     }
 
     @Override
@@ -69,4 +73,23 @@
             server.onSuccess(result);
         }
     }
+
+    private static long fetchServerSeconds(String url) {
+        URLConnection conn = null;
+        try {
+            conn = new URL(url).openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setUseCaches(false);
+            conn.connect();
+            return conn.getDate() / 1000L;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return 0L;
+        } finally {
+            if (conn instanceof HttpURLConnection) {
+                ((HttpURLConnection) conn).disconnect();
+            }
+        }
+    }
 }
